The test screen can only switch the fetch buttons on or off for all rows at once. While one network is fetching, the only choice is to lock every row, even networks that have nothing in progress, or to leave the busy network's button clickable so it can be fetched twice. The screen should be able to mark one network as busy so that only its row's fetch button is disabled. The existing switch for all rows must keep working as it does today, and rows must stay correct when the list is refreshed or reordered.

Today the adapter holds a single boolean, itemFetcheable, and getView passes it straight to fetch.setEnabled for every row. The activity probably uses it as a lock around a fetch: it calls setItemFetcheable(false) and later setItemFetcheable(true). The lock covers the whole list, though. A network that is idle cannot be fetched while another one is busy. The only way around that is to leave the flag true, and then the busy row can be clicked again. The adapter has no state for each row, so this is a real gap in what the screen can express.

I want a second source of state that belongs to one network. It is a set of networks whose own fetch is running, kept next to the existing flag. A row's fetch button is then enabled only when itemFetcheable is true and the row's network is not in that set. The global flag keeps its meaning exactly. With the set empty, the expression reduces to itemFetcheable, so every current caller sees the same buttons as before.

The set needs a key. The code suggests two: the row position that onFetchClick already reports, or the network's int name that getItemId returns. Position is fragile here. update clears the list and refills it in whatever order the caller passes, so a position stored before a refresh could point at a different network afterwards. The int name follows the network wherever its row ends up. I also considered putting a fetching field on ItemTest itself, but the adapter copies the caller's list and replaces it wholesale on update, so any flag set on an item would be lost on the next refresh. Keeping the set in the adapter, keyed by name, survives update untouched.

The public surface is a setter that takes the network's int name and a boolean, plus a small query so the screen can check whether a network is already marked. The setter uses the boolean results of HashSet.add and remove. It calls notifyDataSetChanged only when membership actually changes, so repeated calls with the same value do not redraw the list. Set.remove takes an Object, so passing an int autoboxes cleanly. There is no risk of it being read as an index, as there would be with a List.

Some edge cases need a decision. If a name is marked that no row carries, nothing shows until a row with that name appears; then that row starts disabled, which I think is right for a fetch still in flight. Calling setItemFetcheable(true) does not clear the set. The two states are independent, and a network still fetching should not be re-enabled by lifting the global lock. Two rows for the same network would share the state, but they already share an id, so that matches how the adapter treats them today.

Other parts have to change with this. The header comment says there is one fetch-enabled flag shared by every row, and that becomes false. The javadoc on itemFetcheable says fetching is allowed until the flag is turned off, which is no longer the whole story. I correct both. The new collection needs HashSet and Set imports next to the existing java.util ones.

Here is an example. Say the list holds rows for MEDIATION_ADMOB and MEDIATION_FACEBOOK, and itemFetcheable is true. Today the only way to stop the Facebook row from being fetched again is setItemFetcheable(false), which leaves both fetch buttons disabled. After the change, marking MEDIATION_FACEBOOK as fetching gives a disabled Facebook button and an enabled AdMob button. If the caller then calls update with the rows in reverse order, Facebook is now at position 0 and is still disabled, because the check uses item.getName() and not the position. Unmarking it, with the global flag still true, enables both buttons again.

A test should pin down several things. First, with no network marked, every fetch button follows itemFetcheable exactly as now. Second, marking one network disables only its row. Third, the disabled state survives an update that reorders the rows. Fourth, setItemFetcheable(false) still disables every row whatever the set holds. Fifth, unmarking a network while the global flag is false leaves that row disabled.

@@ -2,9 +2,10 @@
  * Binds a list of ItemTest rows to the test screen's list, inflating or reusing a row layout and
  * filling its labels, status icon and buttons from each item. Button clicks go to the listener
  * with the row position, a format code and the item's premium flag rather than the item itself.
- * The adapter keeps its own list, replaced wholesale by update, and one fetch-enabled flag shared
- * by every row. Both update and setItemFetcheable call notifyDataSetChanged, so the list redraws
- * with the new state.
+ * The adapter keeps its own list, replaced wholesale by update, one fetch-enabled flag shared by
+ * every row and a set of networks whose own fetch is running, whose rows keep their fetch button
+ * disabled. update and setItemFetcheable call notifyDataSetChanged, as does setNetworkFetching
+ * when the set changes, so the list redraws with the new state.
  */
 package com.garmedex.mediationlayer.test.adapters;
 
@@ -24,7 +25,9 @@
 import com.garmedex.mediationlayer.test.models.ItemTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the test screen: a network's name, version, whether its SDK is in the app and in the
@@ -54,9 +57,16 @@
     private final OnItemClickListener onItemClickListener;
     /**
      * Applies to the fetch button of all rows at once; it starts true, so fetching is allowed
-     * until setItemFetcheable(false) is called.
+     * until setItemFetcheable(false) is called, except on rows whose network is in
+     * fetchingNetworks.
      */
     private boolean itemFetcheable = true;
+    /**
+     * Networks, by their int name, whose own fetch is in progress; their rows keep the fetch
+     * button disabled even while itemFetcheable is true. Keyed by name rather than position so the
+     * state follows the network when update reorders the rows.
+     */
+    private final Set<Integer> fetchingNetworks = new HashSet<>();
 
     public ItemTestAdapter(@NonNull Context context, @NonNull List<ItemTest> items, @NonNull OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -78,6 +88,21 @@
     public void setItemFetcheable(boolean itemFetcheable) {
         this.itemFetcheable = itemFetcheable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one network's row as fetching or done; the other rows' fetch buttons still follow
+     * itemFetcheable alone. The list redraws only when the marking actually changes.
+     */
+    public void setNetworkFetching(int mediationName, boolean fetching) {
+        boolean changed = fetching ? fetchingNetworks.add(mediationName) : fetchingNetworks.remove(mediationName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNetworkFetching(int mediationName) {
+        return fetchingNetworks.contains(mediationName);
     }
 
     @Override
@@ -124,7 +149,7 @@
         bindFormat(view.findViewById(R.id.rewarded), position, item, NETWORK_REWARDED, item.hasRewarded(), item.isLoadedRewarded() ? R.string.show_rewarded : R.string.no_rewarded);
 
         Button fetch = view.findViewById(R.id.fetch);
-        fetch.setEnabled(itemFetcheable);
+        fetch.setEnabled(itemFetcheable && !fetchingNetworks.contains(item.getName()));
         fetch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
